Random drops all strike the water with the same full depth as a finger touch, so the rain looks mechanical. Each random drop should land with its own depth, somewhere between a light drop and a full touch. Touch ripples should stay exactly as they are.

Today `applyRipple` always pushes the surface down by `amp * -10` and then clamps the result to -10..10. Touches and random drops both call it with `rippleRadius`. In the random-drop block of `render`, every drop therefore carries the same full depth. The result is a steady pattern of identical rings every `DROP_INTERVAL`. The class already holds a `dropRandom` instance that nothing uses, so a source of randomness for the drops is already on hand.

I want to give `applyRipple` a strength factor that scales the depth. The existing two-argument form stays and delegates with strength 1. That way the touch loop and any other caller keep exactly today's behaviour, and only the drop block changes. I considered varying the drop radius instead. But radius is an int in grid cells and is already shrunk by `aspectRatio`, so small random changes would often round to the same footprint or collapse to zero. Scaling depth is continuous and leaves the shape alone. The drop block then draws a strength of 0.3 plus `dropRandom.nextFloat()` times 0.7, which gives a range from 0.3 up to just under 1.0.

The `waterEnabled` check sits inside the three-argument method, so turning water off still suppresses drops of any strength. The clamp runs after scaling, so it still bounds every result. The comment about the push depth now describes the depth as up to 10 times the strength. A test can replace `dropRandom` with a seeded `Random`, since the field is package-private. It can then check that a drop's centre depth is below 10 in magnitude, and that a touch still reaches -10 at its centre.

Here are two examples. At the drop centre, amp is 1. With heightA at 0, today's code gives -10. With a strength of 0.5, the new code gives -5, and with a strength of 0.3 it gives -3. On a cell already at -8, a 0.3 drop gives -11, which is clamped to -10, the same as before.

@@ -156,6 +156,13 @@
      * The ripple's depth falls off with a cosine function.
      */
     private void applyRipple(Vector3 position, int radius) {
+        applyRipple(position, radius, 1f);
+    }
+
+    /**
+     * Same as above, with the depth scaled by strength: 1 gives the full depth of a touch.
+     */
+    private void applyRipple(Vector3 position, int radius, float strength) {
         // With water off, touches and drops add nothing, but waves already present keep moving and
         // decaying.
         if (waterEnabled) {
@@ -179,9 +186,9 @@
 
                     // Cosine wave function: strongest at center, tapering to edges
                     float amp = Math.max(0, (float) Math.cos((Math.sqrt(distanceSquared) * Math.PI / 2) / radiusX));
-                    // Pushes the surface down by up to 10 and clamps it to -10..10, so holding a
-                    // finger on one spot saturates instead of growing.
-                    float newHeight = amp * -10 + heightA[x][y];
+                    // Pushes the surface down by up to 10 times strength and clamps it to -10..10,
+                    // so holding a finger on one spot saturates instead of growing.
+                    float newHeight = amp * -10 * strength + heightA[x][y];
                     newHeight = newHeight < -10 ? -10 : newHeight > 10 ? 10 : newHeight;
                     heightA[x][y] = newHeight;
                 }
@@ -432,7 +439,10 @@
                     int screenY = (int) (Math.random() * Gdx.graphics.getHeight());
 
                     Intersector.intersectRayPlane(camera.getPickRay(screenX, screenY), plane, tempVector);
-                    applyRipple(tempVector, rippleRadius);
+                    // Each drop lands with a random depth between 30% and 100% of a touch, so
+                    // the rain looks less mechanical.
+                    float strength = 0.3f + dropRandom.nextFloat() * 0.7f;
+                    applyRipple(tempVector, rippleRadius, strength);
 
                     lastDropTime = System.currentTimeMillis();
                 }
